The Feather Fall hover sync on the client has two weak spots. If sending the hover packet fails, the exception escapes the client tick handler. Nothing is recorded about which mode failed to go out, and the handler does not recover cleanly. Separately, the remembered "last sent" mode survives a disconnect. After rejoining with the effect still active and the same input, the server is never told the current mode. The sync should survive send failures and report them once with enough detail. It should retry the send and re-sync after every reconnect.

Each client tick, at END phase, the handler works out a hover mode from the two key mappings: NORMAL, SLOWEST or SLOW. It sends a `FeatherfallHoverPacket` only when that mode differs from `lastSentMode`. If the player lacks the effect, it clears `lastSentMode` so the next pickup forces a send. There are two gaps, and both come from how `lastSentMode` is kept.

The first gap is the send itself. The call to `RingoTerrariaCore.packetHandler().sendToServer(...)` is not protected. A runtime exception from it propagates straight out of `onClientTick` into the event bus and the client tick. Such an exception could come from a connection being torn down mid-tick, or a channel the server side does not accept. Because `lastSentMode` is only assigned after the call, a persistent failure is also hit again on the very next tick. Either the client goes down, or the same exception is thrown twenty times a second with no hint of which mode we were trying to sync.

The second gap is the early return when `player` or `mc.f_91073_` is null. That is the state during and after a disconnect, and it returns without touching `lastSentMode`. Here is one example. The player leaves a world with Feather Fall active and no keys held, so `lastSentMode` is SLOW. They rejoin and the effect is still on them. With no keys held, `currentMode` is again SLOW, and under the present lines no packet is sent. The new server session then never receives the client's mode. With the change, the null-player ticks in between reset `lastSentMode` to null. The first tick in the new world therefore sends SLOW, which matches what the existing comment already promises for picking the effect up again.

For the send failure, I catch `RuntimeException` around the send and deliberately leave `lastSentMode` unchanged, then return. The handler's own change detection does the retrying: the next tick still sees a difference and tries again. I considered marking the mode as sent even on failure to stop the repetition. That would silently leave the server with a stale mode, which is worse than retrying. To keep retries from flooding the log, a static `sendFailureReported` flag makes only the first failure log a warning. The warning includes the mode and the exception. When a later send succeeds, the flag is cleared and a short info line records that sync recovered. The log then shows both ends of the outage. The flag is also cleared alongside `lastSentMode` when the player or level goes away, so each session gets its own first warning.

The class has no logger yet, so I add a static one through `LogUtils.getLogger()` as a `org.slf4j.Logger`, with the matching imports. Both come from the platform the file already builds against. I catch `RuntimeException` rather than `Throwable`, so errors that should really stop the game still do. The clearing of `lastSentMode` when the effect is missing stays exactly as it is.

A second example shows the failure path. Suppose the effect is present, the `f_92089_` mapping is held without `f_92090_`, and the first send throws. Today that exception leaves the handler and is thrown again on every following tick. With the change, one warning names SLOWEST and carries the exception, and nothing propagates. Once a send succeeds, `lastSentMode` becomes SLOWEST and one info line follows.

A test should fake a packet handler that throws for N sends and then succeeds. It should pin down exactly one warning, no propagated exception, N+1 send attempts and a final `lastSentMode` equal to the current mode. A second case should drop the player to null between two ticks with identical input and the effect active, and assert that a packet is sent again afterwards.

@@ -3,6 +3,8 @@
 import com.eltemex.ringo_terraria_core.RingoTerrariaCore;
 import com.eltemex.ringo_terraria_core.common.network.server.FeatherfallHoverPacket;
 import com.eltemex.ringo_terraria_core.core.registry.RCEffects;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -10,6 +12,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import org.slf4j.Logger;
 
 /**
  * Polls the local player's input (jump / sneak) each client tick while
@@ -22,6 +26,11 @@
     /** Last mode sent to server, to avoid spamming packets. */
     private static FeatherfallHoverPacket.HoverMode lastSentMode = null;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Whether a failed send has already been logged, so retries do not flood the log. */
+    private static boolean sendFailureReported = false;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Input is sampled at END, once per client tick.
@@ -29,7 +38,13 @@
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
-        if (player == null || mc.f_91073_ == null) return;
+        if (player == null || mc.f_91073_ == null) {
+            // Not in a world (e.g. after a disconnect): forget what was sent so the next
+            // session re-syncs, and allow a fresh failure report.
+            lastSentMode = null;
+            sendFailureReported = false;
+            return;
+        }
 
         // Only send hover packets when the player actually has the effect
         if (!player.m_21023_(RCEffects.FEATHERFALL.get())) {
@@ -52,8 +67,23 @@
         // A packet goes out only when the mode changes. A null lastSentMode forces a send on the
         // first tick the effect is present.
         if (currentMode != lastSentMode) {
-            RingoTerrariaCore.packetHandler().sendToServer(new FeatherfallHoverPacket(currentMode));
+            try {
+                RingoTerrariaCore.packetHandler().sendToServer(new FeatherfallHoverPacket(currentMode));
+            } catch (RuntimeException e) {
+                // Leave lastSentMode untouched so the send is retried next tick; only the first
+                // failure is reported to keep the log readable while the connection stays broken.
+                if (!sendFailureReported) {
+                    LOGGER.warn("Failed to send Feather Fall hover mode {} to the server; will keep retrying",
+                            currentMode, e);
+                    sendFailureReported = true;
+                }
+                return;
+            }
             lastSentMode = currentMode;
+            if (sendFailureReported) {
+                LOGGER.info("Feather Fall hover mode sync recovered, sent {}", currentMode);
+                sendFailureReported = false;
+            }
         }
     }
 }
